The content-category intro page always plays its motion: the main layer waits half a second and then scales in over a second and a half, and whenever the page is shown with a category already picked, the next button starts pulsing. There is no way to turn this motion off, either for users who want less animation or for pages that should simply appear. The adapter should be able to choose, when it builds the page and later on, whether the entry scale and the pulsing happen. Without that choice, the page appears as it does today.

Today playEntryAnimation builds an ObjectAnimator on b.layer that takes SCALE_X and SCALE_Y from 0 to 1. It hard-codes a 500 ms start delay and a 1500 ms duration, attaches an AnimatorEndListener with code 1, registers the chips animator and the scale animator through addAnimator, and starts only the scale animator. Separately, showViews makes the layer visible, shows the chips and, if at least one chip is checked, resets the next button's translationY to 0, makes it visible and calls startPulsing. Neither step looks at any setting. The holder has exactly one constructor, which passes binding, presenter and item straight to super, so there is nowhere to say "this page should not move".

The need is an option that belongs to this page's own job: whether its entry scale and its next-button pulse run at all. The adapter constructs the holder with the three-argument constructor, so that call has to keep compiling and keep its current behaviour. I will keep that constructor and have it delegate to a new four-argument one with the option set to true. The option lives in a non-final field, because the adapter may also want to change it after the holder exists, for instance when a system setting changes while the intro is open. So I also add a public setter and a matching getter.

The subtle part is the entry animation. The end listener is built with this holder and code 1, and it probably drives something that must happen once the layer is fully scaled, such as the next step of the page. What it does still has to be checked. If I skipped creating or starting the animator when motion is off, that listener would never fire and the page could stall. So instead of skipping, I keep the animator exactly as it is, including addListener and both addAnimator calls, and only change its timing. When the option is on, the delay and duration stay 500 and 1500, now held in two named constants. When it is off, both are 0. A zero-duration ObjectAnimator still sets its end values and still dispatches onAnimationEnd, so the layer appears at scale 1 and the listener runs as it does after the full animation.

I considered setting the scale on the layer directly and calling whatever the end listener calls. That would duplicate behaviour this class does not own and would also bypass the animator bookkeeping that addAnimator does in the base class. Driving the existing animator with zero timing keeps a single path, so the option cannot drift from the normal case.

For the pulse, showViews keeps every step it has today (the early return when getCheckedChipIds is empty, the translationY reset and the visibility change) and only guards the startPulsing call with the option. The existing comment above those lines says the button "starts pulsing", which becomes conditional, so I reword it. The comment above the timing lines states the 500 ms and 1500 ms figures and the 2000 ms finish. I keep those figures for the default case and add a sentence about the disabled case, so neither comment becomes false.

The setter has to cope with a button that is already on screen. Turning the option off should stop a pulse that is running, so it calls stopPulsing on the next button, just as the existing stopPulsing override does. Turning it on while the button is visible should start the pulse that showViews would have started. If the value does not change, the setter returns early so it never calls startPulsing twice on a button that is already pulsing. Whether startPulsing is idempotent is not something I want to rely on.

One limit is deliberate. Changing the option does not touch an entry animation that is already running, because its delay and duration were fixed when it started. The new value applies from the next playEntryAnimation. Likewise, the chip selection listener probably shows the next button and may start its pulse by its own route when the first chip is checked. That path still has to be checked, and it may need to consult the getter I am adding. I am scoping this option to the motion this holder starts itself.

Field initialisation needs a moment's care. BaseIntroViewHolder's constructor may call onCreate. That method does not read the option, so it does not matter that the field is only assigned after super returns. I give the field no initialiser and assign it once in the four-argument constructor, so there is a single source for its value.

Some concrete values. With the existing three-argument constructor, playEntryAnimation sets a 500 ms delay and a 1500 ms duration, and the layer reaches full size 2000 ms after start, exactly as now. Then showViews with two chips checked resets translationY to 0, makes the button visible and starts pulsing, also as now. With the four-argument constructor and false, the same calls give a delay of 0 and a duration of 0, so the layer is at scale 1 at once and the end listener still runs. Then showViews with two chips checked shows the button at translationY 0 without a pulse. With no chip checked, both versions return before touching the button.

A test should check several things. The three-argument constructor leaves the option enabled and the scale animator's delay and duration at 500 and 1500. Disabling gives 0 and 0 and still delivers the end callback. showViews with a checked chip does not pulse when disabled. Calling the setter with false while the button pulses stops it. Calling it with true while the button is visible starts it. Calling it with an unchanged value does nothing.

Callers notice only additions: a second constructor, the setter and the getter. The existing constructor and the methods other code reaches, such as showViews from the clip animator listener and the holder used by the click listener and the chips listener, keep their names and, by default, their behaviour.

@@ -31,8 +31,23 @@
 
 public final class ContentIntroViewHolder extends BaseIntroViewHolder {
 
+    private static final long ENTRY_START_DELAY = 500;
+    private static final long ENTRY_DURATION = 1500;
+
+    private boolean animationsEnabled;
+
     public ContentIntroViewHolder(final ViewBinding binding, final IntroPresenter presenter, final Item item) {
+        this(binding, presenter, item, true);
+    }
+
+    /**
+     * Creates a holder whose entry scale and next-button pulsing can be turned off, for example when
+     * the page should appear without motion.
+     */
+    public ContentIntroViewHolder(final ViewBinding binding, final IntroPresenter presenter, final Item item,
+                                  final boolean animationsEnabled) {
         super(binding, presenter, item);
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -43,10 +58,17 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
 
-        // The layer waits 500 ms and then grows from 0 to full size over 1500 ms, so it is fully
-        // scaled 2000 ms after start.
-        scaleAnimator.setStartDelay(500);
-        scaleAnimator.setDuration(1500);
+        // Normally the layer waits 500 ms and then grows from 0 to full size over 1500 ms, so it is
+        // fully scaled 2000 ms after start. With animations turned off the animator still runs, but
+        // with no delay and no duration, so the layer is at full size at once and the end listener
+        // fires just as it does after the full animation.
+        if (animationsEnabled) {
+            scaleAnimator.setStartDelay(ENTRY_START_DELAY);
+            scaleAnimator.setDuration(ENTRY_DURATION);
+        } else {
+            scaleAnimator.setStartDelay(0);
+            scaleAnimator.setDuration(0);
+        }
         scaleAnimator.addListener(new AnimatorEndListener(this, 1, scaleAnimator));
         // The chips animator is registered next to the scale animator, but only the scale animator
         // is started here.
@@ -67,6 +89,26 @@
         addViewAnimator(nextAnimator);
         b.categoryList.setOnCheckedStateChangeListener(new ChipsCheckedStateListener(this));
         b.nextButton.setOnClickListener(new ClickListener(19, this));
+    }
+
+    /**
+     * Turns the entry scale and the next-button pulsing on or off. Turning them off stops a pulse
+     * that is already running; turning them on starts one if the next button is on screen. An entry
+     * animation that is already running keeps its timing; the new value applies to the next one.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        final ContentIntroBinding b = (ContentIntroBinding) binding;
+        if (!enabled) {
+            b.nextButton.stopPulsing();
+        } else if (b.nextButton.getVisibility() == View.VISIBLE) {
+            b.nextButton.startPulsing();
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -97,10 +139,13 @@
         b.layer.setVisibility(View.VISIBLE);
         b.categoryList.showChips();
         // With no chip checked the button stays hidden. Otherwise its translationY is reset to 0
-        // so an earlier offset cannot leave it displaced, and then it is shown and starts pulsing.
+        // so an earlier offset cannot leave it displaced, and then it is shown. It starts pulsing
+        // only while animations are enabled.
         if (b.categoryList.getCheckedChipIds().isEmpty()) return;
         b.nextButton.setTranslationY(0);
         b.nextButton.setVisibility(View.VISIBLE);
-        b.nextButton.startPulsing();
+        if (animationsEnabled) {
+            b.nextButton.startPulsing();
+        }
     }
 }
